Screen sharing and the camera currently step on each other in the TRTC adapter. While a share is running, changing the video config, entering a room, starting the local preview or switching camera all go straight to the cloud, so camera encoder settings replace the screen's and the camera can start alongside the share. Stopping a share that was never started still reapplies camera params and restarts the preview. Camera changes made during a share should wait and take effect when sharing ends. Callers should also be able to ask whether a share is running or paused.

The adapter already keeps some state so that screen sharing can hand the main stream back to the camera. startScreenCapture stops the local preview and starts capture with params built from its own config. stopScreenCapture always tells the cloud to stop, then reapplies encParams if they exist and restarts the preview on localView if one is recorded. Apart from that, nothing in the class knows whether a share is running. Every other camera-related method behaves the same whether the screen is being shared or not.

That is the cause of the trouble. setVideoConfig stores the new camera params in encParams and also calls cloud.setVideoEncoderParam at once. Because this older screen capture call encodes the screen on the main stream, that call retunes the running share. enterRoom does the same thing with encParams, or with a fresh config's defaults, right after switchRole. startLocalPreview calls cloud.startLocalPreview straight away, so the camera comes back while the screen is still being captured. switchCamera toggles isFrontCamera and calls cloud.switchCamera on a camera that startScreenCapture has just stopped.

Here is one sequence with real values. The caller runs startLocalPreview(true, view), then startScreenCapture with a 1280x720 config, then setVideoConfig with a 640x360 config. Today the last call hands the cloud params whose resolution calcResolution sets to TRTC_VIDEO_RESOLUTION_640_360: the ratio is about 1.78 and the short side is 360. The screen share drops to that resolution while it is still running. With the new lines, encParams still takes the 640x360 params, but setVideoConfig returns before touching the cloud. The share keeps the 1280_720 params it started with. When stopScreenCapture runs, it applies the 640x360 params and restarts the preview on the recorded view with the front camera.

The other end also misbehaves. stopScreenCapture restores unconditionally, so calling it while nothing is shared reapplies encParams and calls startLocalPreview on a preview that is already running. Take the second example: a preview is running on view v and the caller calls stopScreenCapture with no share active. Today the cloud gets stopScreenCapture, setVideoEncoderParam(encParams) and startLocalPreview(isFrontCamera, v). With the new lines the cloud still gets stopScreenCapture, and nothing more happens.

So the adapter needs to know that a share is in progress. I am adding a screenCapturing flag, a screenCapturePaused flag and the screenEncParams the share was started with. startScreenCapture sets the flag after its cloud calls, so a null ScreenConfig or a null resolution throws before any state changes, just as the cloud calls would have failed before. stopScreenCapture still forwards to the cloud every time. It restores only when the flag was set, and then it clears all three fields before reapplying encParams and restarting the preview. The restore itself is unchanged: encParams are reapplied only when non-null, and the preview restarts only when localView is set.

I thought about holding back only setVideoConfig, since that is where the visible quality bug is. But enterRoom sends encoder params on every entry and has the same effect, and startLocalPreview during a share is just as damaging in its own way. Deferring all of them through one flag keeps the rule simple: while sharing runs, camera settings are recorded and not sent. Another option was to make startScreenCapture push back whatever encParams it finds. That would still leave the window between a setVideoConfig and the next start wrong, so I rejected it.

In enterRoom I keep filling encParams with defaults when they are null, as the comment promises. While sharing runs, I send screenEncParams instead of the camera params, because entering a room must not swap the share's encoding for the camera's. A share started with a null config has null screenEncParams. Today that share started with null params, so enterRoom sends nothing in that case rather than passing null again. Outside sharing, enterRoom behaves exactly as before.

In setVideoConfig, encParams is still assigned first, so a null config still stores null. Outside sharing, the cloud still receives a freshly built object, or null. During sharing, a null config means stopScreenCapture later skips the reapply, because encParams is null. That matches its existing comment.

startLocalPreview still performs the cast, so a wrong view type still throws ClassCastException. It still records localView and isFrontCamera. It then returns while sharing runs, and stopScreenCapture starts that preview later. stopLocalPreview already clears localView, so a preview that was only waiting is cancelled as well. I only extend its comment to say so.

switchCamera still toggles isFrontCamera first, which keeps the toggle-tracking rule in its comment true. During a share it skips cloud.switchCamera. Calling that on a stopped camera is at best pointless. The restart in stopScreenCapture names the camera explicitly through isFrontCamera, so the toggled flag alone picks the right one.

pauseScreenCapture and resumeScreenCapture still forward to the cloud every time. Pause marks the share paused only when one is running, and resume always clears the mark. I am adding two public getters so callers, probably TRTCAdapter, can ask whether a share is running and whether it is paused. startScreenCapture resets the paused mark, because starting over produces a running share. A second startScreenCapture during a share replaces screenEncParams and passes the same params to the cloud as before, since buildVideoEncParam is still called once with the same config.

destroy releases the shared instance, and any share goes with it. If the flag stayed set, a later enterRoom would resend stale screen params and setVideoConfig would defer for ever. destroy therefore clears the three fields after destroySharedInstance. The class comment and the field comments for encParams and localView describe the restore contract, so I update them to mention that values recorded during a share wait for stopScreenCapture.

Some things stay untouched on purpose. setVideoEncoderMirror, setVideoEncoderRotation, setGSensorMode and enableSmallVideoStream also reach the main stream, but callers may well want them to apply to the share, so I leave them alone. leaveRoom is also left alone: whether exitRoom ends a screen share still has to be checked against the SDK before the flag is tied to it.

A test should mock the cloud; TRTCCloud.sharedInstance is static and probably needs static mocking. It should pin down several cases. setVideoConfig during a share must not call setVideoEncoderParam, and the later stopScreenCapture must apply those params. startLocalPreview during a share must be delayed until the stop. switchCamera during a share must not call cloud.switchCamera, and the restart must use the toggled camera. stopScreenCapture without a share must only forward the stop. enterRoom during a share must send the screen params, or nothing for a null config. destroy must clear the running and paused state.

@@ -4,6 +4,8 @@
  * can restore it: encParams holds the camera encoder params that stopScreenCapture reapplies,
  * localView and isFrontCamera let it restart the preview, and remoteRenderParamsByUser keeps each
  * remote user's render params so a mirror change resends the earlier fill mode and rotation.
+ * While a screen share runs it owns the main stream: camera encoder params, camera preview and
+ * camera switches are only recorded, and stopScreenCapture applies them when sharing ends.
  * setupListener mutes all remote audio and video before it installs the listener.
  */
 package org.jaltavia.sdk.adapter.trtc;
@@ -48,14 +50,33 @@
     private final String sdkVersion = TRTCCloud.getSDKVersion();
     /**
      * The last camera encoder params, set by setVideoConfig or by enterRoom's defaults. It stays
-     * null before either has run.
+     * null before either has run. While a screen share runs they are only kept here and reach the
+     * cloud when stopScreenCapture restores the camera.
      */
     private TRTCCloudDef.TRTCVideoEncParam encParams;
     /**
      * Non-null only between startLocalPreview and stopLocalPreview. stopScreenCapture uses it to
-     * tell whether to restart the preview.
+     * tell whether to restart the preview. A preview asked for while a screen share runs is
+     * recorded here and started when sharing stops.
      */
     private TXCloudVideoView localView;
+    /**
+     * True from startScreenCapture until stopScreenCapture or destroy. While it is set the main
+     * stream carries the screen, so camera encoder params and camera preview are held back
+     * instead of being sent to the cloud.
+     */
+    private boolean screenCapturing = false;
+    /**
+     * True after pauseScreenCapture while a share runs, until resumeScreenCapture or the end of
+     * sharing.
+     */
+    private boolean screenCapturePaused = false;
+    /**
+     * The encoder params the running screen share was started with, or null when none runs or
+     * when it was started with a null config. enterRoom sends them instead of the camera params
+     * while sharing runs.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam screenEncParams;
     /**
      * The callbacks read this field each time they run, so it is null-checked on every frame and
      * GL event.
@@ -92,6 +113,11 @@
 
     void destroy() {
         TRTCCloud.destroySharedInstance();
+        // The shared instance takes any running share with it, so nothing is left to restore or
+        // to resend on a later enterRoom.
+        screenCapturing = false;
+        screenCapturePaused = false;
+        screenEncParams = null;
     }
 
     void enterRoom(TRTCCloudDef.TRTCParams params) {
@@ -103,7 +129,15 @@
         // restore them.
         if (encParams == null)
             encParams = buildVideoEncParam(new BRTCSendVideoConfig());
-        cloud.setVideoEncoderParam(encParams);
+        // While the screen is shared the main stream keeps the share's params; the camera params
+        // stay in encParams until stopScreenCapture. A share started with a null config has no
+        // params to resend.
+        if (screenCapturing) {
+            if (screenEncParams != null)
+                cloud.setVideoEncoderParam(screenEncParams);
+        } else {
+            cloud.setVideoEncoderParam(encParams);
+        }
     }
 
     void leaveRoom() {
@@ -143,9 +177,14 @@
     }
 
     void setVideoConfig(BRTCSendVideoConfig config) {
-        // The params are kept for stopScreenCapture to restore. A null config stores null and also
-        // passes null to the cloud, because buildVideoEncParam returns null for it.
+        // The params are kept for stopScreenCapture to restore. A null config stores null and,
+        // outside screen sharing, also passes null to the cloud, because buildVideoEncParam
+        // returns null for it.
         encParams = buildVideoEncParam(config);
+        // While the screen is shared the main stream encodes the screen, so the camera params
+        // wait in encParams until stopScreenCapture applies them.
+        if (screenCapturing)
+            return;
         cloud.setVideoEncoderParam(buildVideoEncParam(config));
     }
 
@@ -159,11 +198,16 @@
         // view and camera choice are kept so stopScreenCapture can restart this preview.
         localView = (TXCloudVideoView) canvas.getView();
         isFrontCamera = frontCamera;
+        // The camera would compete with the screen for the main stream, so while sharing runs the
+        // preview is only recorded and stopScreenCapture starts it.
+        if (screenCapturing)
+            return;
         cloud.startLocalPreview(frontCamera, localView);
     }
 
     void stopLocalPreview() {
-        // Clearing the view stops stopScreenCapture from restarting a preview the caller ended.
+        // Clearing the view stops stopScreenCapture from restarting a preview the caller ended,
+        // including one that was only waiting for a screen share to end.
         localView = null;
         cloud.stopLocalPreview();
     }
@@ -287,6 +331,10 @@
         // The camera is tracked by toggling from the one the preview started on, so the flag stays
         // right only if every switch goes through here.
         isFrontCamera = !isFrontCamera;
+        // While sharing runs the camera is off; the toggled flag picks the camera when
+        // stopScreenCapture restarts the preview.
+        if (screenCapturing)
+            return;
         cloud.switchCamera();
     }
 
@@ -312,18 +360,30 @@
         // config.
         params.floatingView = sc.floatingView;
         // Preview is stopped before screen capture starts; stopScreenCapture restarts it if it was
-        // showing.
+        // showing or was asked for while sharing ran.
         cloud.stopLocalPreview();
-        cloud.startScreenCapture(buildVideoEncParam(config), params);
-    }
-    
-    /**
-     * Screen capture ran with params built from its own config. The camera params kept in
-     * encParams are restored before preview restarts on localView and the tracked camera, if
-     * startLocalPreview set it and no stopLocalPreview followed.
+        // The params are kept so enterRoom can resend them while sharing runs. A second call while
+        // a share already runs replaces them and leaves the share unpaused.
+        screenEncParams = buildVideoEncParam(config);
+        cloud.startScreenCapture(screenEncParams, params);
+        screenCapturing = true;
+        screenCapturePaused = false;
+    }
+    
+    /**
+     * Screen capture ran with params built from its own config. When a share started by
+     * startScreenCapture is running, the camera params kept in encParams are restored before
+     * preview restarts on localView and the tracked camera, if startLocalPreview set it and no
+     * stopLocalPreview followed. Without a running share the cloud is still told to stop, but
+     * nothing is restored.
      */
     public void stopScreenCapture(){
         cloud.stopScreenCapture();
+        if (!screenCapturing)
+            return;
+        screenCapturing = false;
+        screenCapturePaused = false;
+        screenEncParams = null;
         // If neither setVideoConfig nor enterRoom has run, there are no camera params and none are
         // reapplied.
         if (encParams != null)
@@ -334,10 +394,29 @@
     
     public void pauseScreenCapture(){
         cloud.pauseScreenCapture();
+        // Only a running share is marked paused; the call reaches the cloud either way.
+        if (screenCapturing)
+            screenCapturePaused = true;
     }
     
     public void resumeScreenCapture(){
         cloud.resumeScreenCapture();
+        screenCapturePaused = false;
+    }
+
+    /**
+     * True while a share started by startScreenCapture runs, paused or not, until
+     * stopScreenCapture or destroy.
+     */
+    public boolean isScreenCapturing(){
+        return screenCapturing;
+    }
+
+    /**
+     * True while a running share is paused by pauseScreenCapture and not yet resumed.
+     */
+    public boolean isScreenCapturePaused(){
+        return screenCapturePaused;
     }
     
     public boolean sendSEIMsg(byte[] data, int count){
